The page indicator always draws its dots with the two fixed trip-introduce images, so any screen that wants differently styled dots cannot reuse it. Both introduce dialogs rely on this view. Callers should be able to supply their own images for the current dot and the other dots, and a change should show at once without the caller having to set the page again.

Today the look of the indicator is fixed inside setCurrentPage. The loop over the first pageCount dots calls setImageResource with R.drawable.itrip_introduce_select for the dot whose position equals index, and with R.drawable.itrip_introduce_unselect for every other one. Nothing outside the class can change those two ids. The view also does not keep the index it was last given, so it has no way to redraw itself later with other images. A caller that wanted other dots would have to copy the whole class.

I want a public setter that takes a selected and an unselected drawable id. Two fields will hold them, and their initial values will be the current drawables. A third field, currentIndex, will record the last index passed to setCurrentPage. The setter stores the two ids and then calls setCurrentPage(currentIndex), which paints the visible dots with the new images straight away. I considered taking the images from XML attributes in the two-argument constructor, but that needs a declared styleable resource this view does not have, so a plain setter is the smallest fit. Passing Drawable objects instead of resource ids would also work, but the view already draws dots by resource id, so staying with ids matches its style.

The field initialisers run once super(...) returns and before initView, so the default ten dots drawn from the constructor still get the same two images as now. That matters because existing callers never call the new setter and must see exactly what they see today. Both introduce dialogs only call setTotalPageNum and setCurrentPage, and those keep their signatures and their behaviour. The only differences inside setCurrentPage are that it also remembers the index and takes the two ids from the fields.

Dots past pageCount are hidden and the setter does not repaint them. That is fine. When setTotalPageNum raises the count again, it ends by calling setCurrentPage, which loops over all of the first pageCount dots, so a dot that shows again gets the current images. An out-of-range index is stored just as it was passed. Reapplying it leaves every visible dot unselected, which is what setCurrentPage already does with such an index. Passing 0 as an id clears the image, because that is how setImageResource treats 0. I leave that as the caller's choice rather than guard it. The existing comment in setCurrentPage still holds.

Take three pages with index 1. Both now and afterwards, dot 1 shows itrip_introduce_select and dots 0 and 2 show itrip_introduce_unselect. If the owner then calls the setter with images A and B, dot 1 switches to A and dots 0 and 2 switch to B immediately, with no further call. If the count later becomes 5, all five visible dots are drawn with A or B. A test should check three things: the default images stay unchanged without the setter, the switch happens straight away at the remembered index, and dots that show again after the count grows pick up the new images.

@@ -23,6 +23,11 @@
     private int pageCount;
     private List<ImageView> dots;
     private int dotCount = 0;
+    // Images for the current dot and for the others; callers may replace them with setDotImages.
+    private int selectedDotRes = R.drawable.itrip_introduce_select;
+    private int unselectedDotRes = R.drawable.itrip_introduce_unselect;
+    // Last index given to setCurrentPage, so new images can be applied at once.
+    private int currentIndex = 0;
 
     public ItripIntroducePageIndicatorView(Context context) {
         super(context);
@@ -75,8 +80,19 @@
     public void setCurrentPage(int index) {
         // Only the first pageCount dots are updated; an index outside 0 to pageCount-1 leaves all
         // of them unselected.
+        currentIndex = index;
         for (int i = 0; i < pageCount; i++) {
-            dots.get(i).setImageResource(index == i ? R.drawable.itrip_introduce_select : R.drawable.itrip_introduce_unselect);
+            dots.get(i).setImageResource(index == i ? selectedDotRes : unselectedDotRes);
         }
     }
+
+    /**
+     * Replaces the images used for the current dot and for the other dots, and redraws the
+     * visible dots with them at once. Hidden dots get the new images when they are shown again.
+     */
+    public void setDotImages(int selectedResId, int unselectedResId) {
+        selectedDotRes = selectedResId;
+        unselectedDotRes = unselectedResId;
+        setCurrentPage(currentIndex);
+    }
 }
